Saving from the Pix QR page writes only the bare QR picture. Someone who saves several deposits cannot tell which image belongs to which amount, and the copyable code is lost as soon as the page closes. If the response carries only a ready-made QR image and no code text, the page shows a QR code but saving always reports failure.

The saved picture should be a readable card with the QR code, the currency label, the amount and the full code, and saving should work whenever the page has a usable QR image. The page itself, the file name pattern and the messages stay as they are.

Saving today depends entirely on qrBitmap. bindPixInfo assigns it in one place, inside the block that runs when pix.qrCode is present, and saveQrImage passes exactly that bitmap to ImageSaver.saveBitmap. The file therefore holds the QR modules and nothing else. The page also shows an amount, a currency label and the code text, but none of these reach the saved file.

The second problem comes from the same field. When the response has pix.qrImage but no pix.qrCode, the Base64 payload is decoded and handed to Glide, so the user sees a QR code. However, qrBitmap stays null, and the `?: false` in saveQrImage turns that into the common_feedback__save_failed toast. The user is looking at a QR code that the page claims it cannot save, even after storage permission is granted.

Take a response whose amount is 1500000 and whose qrCode text is present. Today the generator is called with 400, and that bitmap is written as it is, with no trace of the amount. With the new code the QR is drawn into an 800-pixel area on a 960-pixel-wide white card. Below it come the currency label, the amount formatted from 150.0, and the code wrapped over as many lines as it needs.

Now take a response with only qrImage, holding a 300 by 300 picture. Today the result is the failure toast. With the new code the same bytes that go to Glide are also decoded with BitmapFactory.decodeByteArray, so qrBitmap is set and the card contains the QR, the label and the amount. There is no code block, because there is no code text to print.

When both fields are present I keep the generated bitmap for saving, although Glide puts qrImage on screen. That is the bitmap saved today, and its size is known, so it enlarges cleanly. The decoded picture is only a fallback. Because the fallback tests qrBitmap for null, bindPixInfo has to reset the field first. Otherwise a bitmap left from an earlier binding could be saved for a different response.

One alternative is to capture the views on the page into a bitmap. I reject it because the result would depend on screen size, theme and scroll position. It would also read the binding from the permission callback, and the view may already be destroyed by the time the user answers. Drawing from the response needs only a Context and the bitmap, so a late onGranted does not touch the view at all.

The card text must describe the same deposit as the QR code. The copy listener already captures the response given to bindPixInfo, so that a later change to the field does not alter what is copied. I give the download listener the same treatment and pass that response through onShareClick to saveQrImage. Reading the cydaNexResponse field at save time would open a small gap in which the text and the picture could disagree.

The page and the card should also agree on how the amount and the currency look. The division by 10000.0 and the AmountFormatter call move into one private function that both use, and the R.string.pix_currency_label lookup does the same. If the amount is missing, the card leaves out both the label and the amount, since a currency label alone tells the reader nothing. The page still sets no amount in that case, as it does now.

The QR code must still scan after being redrawn. The scale is the smaller of the two ratios between 800 and the bitmap's width and height, so a picture that is not square is fitted and centred, not stretched. A 600 by 300 image, for instance, becomes 800 by 400 and starts 280 pixels from the top, which is the 80 pixels of padding plus 200 pixels of centring.

Filtering matters as well. A 400-pixel bitmap is enlarged by exactly 2, and copying pixels without filtering keeps every module edge sharp. A 300-pixel image is enlarged by about 2.67, where unfiltered sampling would give neighbouring modules different widths. I therefore switch filtering on only when the scale is not a whole number. The card also needs an explicit white background: a new ARGB_8888 bitmap is transparent, and some gallery apps would show black text on a dark surface.

The code text is a long string, probably without spaces, so drawing it with a single drawText call would run off the card. StaticLayout wraps it to the 800-pixel content width and reports its height, which lets me measure all the text before creating the bitmap. The card then grows with the code, and nothing is cut off. I use the older StaticLayout constructor with a suppressed deprecation warning, because StaticLayout.Builder needs API level 23 and I would first have to check which minimum level the app supports.

Some things deliberately stay the same. The file name pattern, the two result toasts and the permission request do not change. Saving also stays on the calling thread, because whether ImageSaver.saveBitmap may be called from a background thread still has to be checked. A card of 960 pixels by perhaps 1400 pixels takes roughly 5 MB as ARGB_8888, which is acceptable for a single save triggered by the user.

PixDepositFragment creates this fragment through its no-argument constructor, and that keeps working because every function I touch or introduce is private. The visible difference is in the saved file: it is larger and contains text around the QR code. If the qrImage bytes cannot be decoded as a bitmap, decodeByteArray returns null, and the user gets the failure toast exactly as today.

A test should pin down three responses: one with only qrCode, one with only qrImage and one with both. Each should save successfully, and decoding the QR from the saved card should give the expected code. A response with neither field should still report failure. It is also worth checking that a card with a longer code is taller, that a card without an amount has no currency label, and that a grant arriving after the view is destroyed still saves.

@@ -1,7 +1,8 @@
 /*
  * Shows a Pix deposit's QR code, amount and copyable code, taken from a CydaNexResponse passed in
- * the fragment arguments. The user can copy the code, save the QR image once storage permission is
- * granted, or submit to ask for the trade's status. onViewCreated sets the currency and payment
+ * the fragment arguments. The user can copy the code, save a card with the QR code, amount and
+ * code text once storage permission is granted, or submit to ask for the trade's status.
+ * onViewCreated sets the currency and payment
  * method, reads the arguments, binds the views and starts the observers. onResume reloads CPF
  * data, KYC limits and summary amounts each time the page returns. Those results feed
  * updateMaxDepositAmount, and the trade-status observer maps status codes to a dialog, a success
@@ -13,7 +14,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Base64
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -53,8 +63,9 @@
     private val binding by viewBinding(FragmentPixQrCodeBinding::bind)
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Built only from the pix qrCode text, and it is the image saveQrImage writes. If the response
-     * has only qrImage, this stays null and saving reports failure.
+     * The QR code that saveQrImage draws into the saved card. It is generated from the pix qrCode
+     * text when there is one, and otherwise decoded from qrImage. It stays null, and saving
+     * reports failure, only if the response yields no usable QR image at all.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -149,18 +160,114 @@
         }
     }
 
-    private fun saveQrImage(context: Context) {
+    /**
+     * Runs from the permission callback, possibly after the view is destroyed, so neither this
+     * function nor the card functions below may use the binding.
+     */
+    private fun saveQrImage(context: Context, response: CydaNexResponse?) {
         // The US locale keeps the digits in the timestamp ASCII regardless of the device language.
         val fileName = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())}.png"
-        (qrBitmap?.let { ImageSaver.saveBitmap(context, it, fileName, true) } ?: false).let {
-            ToastUtils2.show(
-                if (it) R.string.common_feedback__successfully_saved else R.string.common_feedback__save_failed,
-                1
+        val saved = qrBitmap?.let { qr ->
+            ImageSaver.saveBitmap(context, buildPixCard(context, qr, response), fileName, true)
+        } ?: false
+        ToastUtils2.show(
+            if (saved) R.string.common_feedback__successfully_saved else R.string.common_feedback__save_failed,
+            1
+        )
+    }
+
+    /**
+     * Draws the QR code with the deposit's text blocks below it on a white card. The text is
+     * measured first, so the card is as tall as its content needs.
+     */
+    private fun buildPixCard(context: Context, qr: Bitmap, response: CydaNexResponse?): Bitmap {
+        val textBlocks = buildCardText(context, response)
+        val textHeight = textBlocks.sumOf { CARD_TEXT_GAP + it.height }
+        val card = Bitmap.createBitmap(
+            CARD_WIDTH,
+            CARD_PADDING + CARD_QR_SIZE + textHeight + CARD_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        // A new ARGB bitmap is transparent, which would make the card unreadable on dark
+        // backgrounds.
+        canvas.drawColor(Color.WHITE)
+        drawCardQr(canvas, qr)
+
+        var top = CARD_PADDING + CARD_QR_SIZE
+        for (block in textBlocks) {
+            top += CARD_TEXT_GAP
+            canvas.save()
+            canvas.translate(CARD_PADDING.toFloat(), top.toFloat())
+            block.draw(canvas)
+            canvas.restore()
+            top += block.height
+        }
+        return card
+    }
+
+    /**
+     * Fits the QR code into the square at the top of the card and centres it, keeping its aspect
+     * ratio.
+     */
+    private fun drawCardQr(canvas: Canvas, qr: Bitmap) {
+        val scale = minOf(CARD_QR_SIZE.toFloat() / qr.width, CARD_QR_SIZE.toFloat() / qr.height)
+        val width = qr.width * scale
+        val height = qr.height * scale
+        val left = (CARD_WIDTH - width) / 2f
+        val top = CARD_PADDING + (CARD_QR_SIZE - height) / 2f
+        // A whole-number scale keeps the module edges sharp without filtering. Any other scale
+        // would give the modules uneven widths, so it is smoothed.
+        val paint = Paint().apply { isFilterBitmap = scale % 1f != 0f }
+        canvas.drawBitmap(qr, null, RectF(left, top, left + width, top + height), paint)
+    }
+
+    /**
+     * Returns the text blocks of the card from top to bottom. Values missing from the response are
+     * left out, and the currency label appears only together with an amount.
+     */
+    private fun buildCardText(context: Context, response: CydaNexResponse?): List<StaticLayout> {
+        val blocks = mutableListOf<StaticLayout>()
+        formatPixAmount(response)?.let { amount ->
+            blocks.add(
+                layoutCardText(pixCurrencyLabel(context), CARD_LABEL_TEXT_SIZE, Color.DKGRAY, Typeface.DEFAULT)
             )
-        }
-    }
+            blocks.add(
+                layoutCardText(amount, CARD_AMOUNT_TEXT_SIZE, Color.BLACK, Typeface.DEFAULT_BOLD)
+            )
+        }
+        response?.pix?.qrCode?.takeIf { it.isNotEmpty() }?.let { code ->
+            blocks.add(
+                layoutCardText(code, CARD_CODE_TEXT_SIZE, Color.BLACK, Typeface.MONOSPACE)
+            )
+        }
+        return blocks
+    }
+
+    /**
+     * Wraps the text to the width of the QR area. The constructor is deprecated, but its
+     * replacement, StaticLayout.Builder, needs API level 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutCardText(text: CharSequence, sizePx: Float, textColor: Int, font: Typeface): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = sizePx
+            color = textColor
+            typeface = font
+        }
+        return StaticLayout(text, paint, CARD_QR_SIZE, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    // The amount is stored in units of 1/10000, so 1500000 is shown formatted as 150.0.
+    private fun formatPixAmount(response: CydaNexResponse?) =
+        response?.amount?.let { AmountFormatter.format(it.toDouble() / 10000.0) }
+
+    private fun pixCurrencyLabel(context: Context): String =
+        context.getString(R.string.pix_currency_label, AccountHelper.getInstance().currencyCode)
 
     private fun bindPixInfo(cydaNexResponse: CydaNexResponse?) {
+        // Cleared first, so a bitmap from an earlier binding is never saved for this response.
+        qrBitmap = null
         cydaNexResponse?.pix?.qrCode?.let {
             // 400 is passed to the generator as the size of the QR bitmap.
             qrBitmap = QrCodeGenerator.encode2(it, 400)
@@ -174,30 +281,34 @@
                 // Glide loads asynchronously into the same view, so when both fields are present
                 // this image replaces the generated bitmap on screen.
                 Glide.with(requireContext()).load(imageBytes).centerCrop().into(binding.qrcodeView)
+                // The generated bitmap is preferred for saving; this image is used only when there
+                // is none. Bytes that are not a bitmap give null, and saving then reports failure.
+                if (qrBitmap == null) {
+                    qrBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                }
             }
         }
 
-        // The amount is stored in units of 1/10000, so 1500000 is shown formatted as 150.0.
-        cydaNexResponse?.amount?.let { binding.pixDepositAmount.setText(AmountFormatter.format(it.toDouble() / 10000.0)) }
+        formatPixAmount(cydaNexResponse)?.let { binding.pixDepositAmount.setText(it) }
         binding.pixCodeView.text = cydaNexResponse?.pix?.qrCode
-        // The listener captures this response, so a later change to the cydaNexResponse field does
-        // not change what is copied.
+        // Both listeners capture this response, so a later change to the cydaNexResponse field does
+        // not change what is copied or which text is saved with the QR code.
         binding.copyContainer.setOnClickListener { onCopyClick(cydaNexResponse, it) }
-        binding.downloadContainer.setOnClickListener { onShareClick(it) }
+        binding.downloadContainer.setOnClickListener { onShareClick(cydaNexResponse, it) }
     }
 
     private fun onCopyClick(cydaNexResponse: CydaNexResponse?, view: View) {
         copyPixCode(cydaNexResponse?.pix?.qrCode ?: "")
     }
 
-    private fun onShareClick(view: View) {
+    private fun onShareClick(cydaNexResponse: CydaNexResponse?, view: View) {
         // The image is saved only in onGranted; a denial only shows a toast.
         PermissionActivity.request(
             view.context,
             PermissionHelper.getStoragePermissions(),
             object : PermissionCallback {
                 override fun onGranted() {
-                    saveQrImage(view.context)
+                    saveQrImage(view.context, cydaNexResponse)
                 }
 
                 override fun onDenied() {
@@ -208,7 +319,7 @@
     }
 
     private fun setupViews() {
-        binding.pixDepositCurrency.text = getString(R.string.pix_currency_label, AccountHelper.getInstance().currencyCode)
+        binding.pixDepositCurrency.text = pixCurrencyLabel(requireContext())
         binding.depositButton.setButtonText(getString(R.string.common_functions__next))
         binding.depositButton.setOnClickListener { onSubmitClick(it) }
     }
@@ -315,5 +426,23 @@
          */
         private const val PIX_CPF_ID = "pix_cpf_id"
         private const val PIX_KYC_TIER = "pix_kyc_tier"
+
+        /**
+         * Layout of the saved card in pixels. The sizes are fixed, so the saved image is the same
+         * on every screen density. The QR area is twice the size of the generated bitmap, which
+         * lets that bitmap be enlarged without smoothing.
+         */
+        private const val CARD_QR_SIZE = 800
+        private const val CARD_PADDING = 80
+        private const val CARD_WIDTH = CARD_QR_SIZE + 2 * CARD_PADDING
+
+        /**
+         * Space above each text block.
+         */
+        private const val CARD_TEXT_GAP = 32
+
+        private const val CARD_LABEL_TEXT_SIZE = 32f
+        private const val CARD_AMOUNT_TEXT_SIZE = 64f
+        private const val CARD_CODE_TEXT_SIZE = 28f
     }
 }
